The sales-area price screen only grows. A user can append blank area rows, but a row added by mistake, or one no longer wanted, cannot be taken out again. The order of the rows is also fixed to the order in which they were added. Users should be able to drag a row up or down to reorder it and swipe a row sideways to remove it. At least one row must always remain, because the screen is meant to open with, and keep, an area entry to fill in.

Today the activity keeps its rows in the public `areas` list, and an `OverseasSalesAdapter` is built over that same list in `setupRecyclerView`. The only thing that changes the list after `onCreate` is `addArea`. It appends `new PriceInfo("", "", "", "")` and calls `notifyItemInserted(areas.size() - 1)`. No path shrinks or reorders the list, so the problem is simply a missing capability. Once a row exists it stays where it was put until the activity finishes.

The RecyclerView library the file already imports includes `android.support.v7.widget.helper.ItemTouchHelper`, which provides both gestures I want. A long press followed by a vertical drag reorders a row, and a horizontal swipe dismisses one. I prefer it to a delete button inside each row. That button would live in the adapter's row layout, which I am not touching, and its click would have to travel through the adapter or through `UploadThirdItemClickListener`. That listener is constructed with the activity and probably handles taps on rows through `RecyclerItemClickListener`. Gestures attached to the RecyclerView leave both of those alone. The existing touch listener stays registered exactly as before, and the helper is attached next to it in `setupRecyclerView`.

I will keep the list edits themselves in two public methods on the activity, `moveArea(from, to)` and `removeArea(position)`, next to `addArea`. The gesture callback then only translates adapter positions into those calls. This keeps all mutation of `areas` in one place and pairs each change with the right adapter notification. It also lets another screen component, such as the item click listener, call the same operations later without copying the bookkeeping.

`moveArea` needs care because `ItemTouchHelper` does not promise that `onMove` reports only adjacent positions. A single `Collections.swap(from, to)` would be wrong for a jump of more than one. Moving A from position 0 to position 2 in [A, B, C] would give [C, B, A], but the adapter, told `notifyItemMoved(0, 2)`, would show [B, C, A]. So I walk one step at a time, swapping i with i + 1 when moving down and i with i - 1 when moving up. For [A, B, C] and a move from 0 to 2, the first swap gives [B, A, C] and the second gives [B, C, A], which matches what `notifyItemMoved(0, 2)` displays. The method returns false for out-of-range positions, including `RecyclerView.NO_POSITION`, which is -1, and for `from == to`. `onMove` passes that result straight back, so the helper does not animate a move that never happened.

`removeArea` refuses to remove anything when the index is out of range or when the list is already at the minimum. It returns false in those cases. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, areas.size() - position)` on the rows that moved up. Take `areas` with three rows and a swipe on the middle one. The list drops to two rows, the adapter is told of a removal at 1, and a range change covers position 1 with length 1. With the current code, that swipe has no handler at all, and the list stays at three rows.

The extra range change is there because the adapter's row views are probably text fields, and their text watchers are probably tied to the position they were bound at. A row that slides up after a removal would otherwise keep writing into the wrong `PriceInfo`, or past the end of the list. I cannot be sure of that from here, so it still has to be checked. Rebinding the shifted rows costs little and is safe either way.

The minimum of one row is a named constant rather than a bare `1`, because the rule shows up in two places. The first is `getSwipeDirs`, which returns 0 when `areas.size()` is at or below the minimum, so the last row cannot even start a swipe. The second is the guard in `removeArea`. Blocking the swipe in `getSwipeDirs` is better than letting it run and then rejecting it, since the user gets no misleading slide-out animation. This matches `onCreate`, which always starts the list with one blank row before the adapter exists.

The guard in `removeArea` can still fail after a swipe has finished, for example if the holder's adapter position has turned into `NO_POSITION` while it was animating. In that case the row has already slid off the screen but is still in the list. `onSwiped` handles this by calling `notifyItemChanged(position)` when the position is valid, which binds the row again and brings it back. When the position is -1 there is nothing to rebind, and the later layout pass restores the view.

Dragging causes a related staleness problem. While a drag is in progress, `notifyItemMoved` is called repeatedly and the moved holders are not rebound. Once the row is dropped, every holder the drag passed over is still bound to its old index. I override `clearView` to rebind the whole list once the drop settles. Because `clearView` may run while the RecyclerView is finishing a touch or animation pass, I post the `notifyItemRangeChanged(0, areas.size())` instead of calling it inline, to avoid the "cannot call this method while computing a layout" failure. `clearView` also runs after a swipe or after a long press with no movement. An extra full rebind is redundant then but harmless.

The `Runnable` is an anonymous class rather than a lambda, to match the file's older Java style. The callback is a non-static inner class so it can reach `areas`, `areaAdapter`, `moveArea` and `removeArea` directly. That fits how the rest of the activity refers to its own public fields.

Several comments have to change along with the behaviour. The class header says the user can only append rows or close the screen, and it now also needs to mention reordering and removing. The comment on `areas` warns that reassigning the list would separate the adapter from what `addArea` edits, and that warning now covers the two new methods as well. The `onCreate` comment explains that the adapter exists before the add button can fire. The same ordering now guarantees that the touch helper is attached before any gesture arrives, so the comment should say that too. The comment inside `addArea` about sharing `areas` stays true as written.

`ItemTouchHelper`'s long-press drag detection is the main edge case I want checked on a device. If the adapter's rows are mostly text fields, a long press inside a field may be read as both a text selection and the start of a drag. If that turns out to be confusing, the fix would be to disable long-press drag and start drags from a handle. That would need an adapter change, so I am leaving it out for now.

Tests should pin down the list semantics independently of gestures. `moveArea(0, 2)` on [A, B, C] should give [B, C, A]. `moveArea(2, 0)` should give [C, A, B]. `moveArea` with -1 or an index equal to the list size should return false and leave the list unchanged. `removeArea(1)` on three rows should leave two rows with the first and last entries intact. `removeArea(0)` on a single-row list should return false and keep that row. An instrumentation test should also check that swiping the only row does nothing.

Nothing a caller relies on changes. `addArea`, `init`, `bindClickListeners`, `onClick` and the lifecycle methods behave as before. `UploadThirdItemClickListener` is still constructed with the activity. The new public members only add to the activity's surface.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of sales-area price rows backed by the areas list, and lets the user
- * append blank rows or close the screen. onCreate starts the list with one blank PriceInfo row,
+ * append blank rows, drag rows into a new order, swipe rows away (always keeping at least one),
+ * or close the screen. onCreate starts the list with one blank PriceInfo row,
  * finds the views, attaches an OverseasSalesAdapter over that same list, then binds the clicks.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import photo.activity.TakePhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.listeners.product.UploadThirdItemClickListener;
 import app.shop.ui.PriceInfo;
@@ -34,9 +37,15 @@
     public LinearLayout addAreaButton, backButton;
     public RecyclerView areaList;
     public OverseasSalesAdapter areaAdapter;
+    public ItemTouchHelper areaTouchHelper;
+    /**
+     * The fewest area rows the list may hold; swiping cannot take it below this.
+     */
+    public static final int MIN_AREAS = 1;
     /**
      * onCreate replaces this list. The adapter is built over whichever list is here at setup time,
-     * so reassigning it later would separate the adapter from what addArea edits.
+     * so reassigning it later would separate the adapter from what addArea, moveArea and
+     * removeArea edit.
      */
     public ArrayList<PriceInfo> areas = new ArrayList<>();
 
@@ -59,6 +68,9 @@
 
         UploadThirdItemClickListener listener = new UploadThirdItemClickListener(ActivityUploadProductThird.this);
         areaList.addOnItemTouchListener(new RecyclerItemClickListener(this, listener));
+
+        areaTouchHelper = new ItemTouchHelper(new AreaTouchCallback());
+        areaTouchHelper.attachToRecyclerView(areaList);
     }
 
     /**
@@ -74,6 +86,40 @@
         areaAdapter.notifyItemInserted(areas.size() - 1);
     }
 
+    /**
+     * Moves the area row at {@code from} to {@code to}, shifting the rows between them.
+     */
+    public boolean moveArea(int from, int to) {
+        if (from < 0 || to < 0 || from >= areas.size() || to >= areas.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(areas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(areas, i, i - 1);
+            }
+        }
+        areaAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the area row at {@code position}, unless that would leave fewer than MIN_AREAS rows.
+     */
+    public boolean removeArea(int position) {
+        if (position < 0 || position >= areas.size() || areas.size() <= MIN_AREAS) {
+            return false;
+        }
+        areas.remove(position);
+        areaAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so they report their new positions.
+        areaAdapter.notifyItemRangeChanged(position, areas.size() - position);
+        return true;
+    }
+
     public void init() {
         areaList = (RecyclerView) findViewById(R.id.recyclerview);
         addAreaButton = (LinearLayout) findViewById(R.id.add_area);
@@ -107,8 +153,8 @@
         // area entry.
         areas = new ArrayList<>();
         areas.add(new PriceInfo("", "", "", ""));
-        // init finds areaList before setupRecyclerView uses it. The adapter then exists before
-        // bindClickListeners lets the add button call addArea.
+        // init finds areaList before setupRecyclerView uses it. The adapter and the drag and swipe
+        // helper then exist before bindClickListeners lets the add button call addArea.
         init();
         setupRecyclerView();
         bindClickListeners();
@@ -128,4 +174,50 @@
         ShortcutBadger.removeCount(this);
         AppConfig.inForeground = true;
     }
+
+    /**
+     * Lets a row be dragged up or down after a long press to change its order, and swiped sideways
+     * to remove it. The last MIN_AREAS rows cannot be swiped away.
+     */
+    public class AreaTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        public AreaTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (areas.size() <= MIN_AREAS) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveArea(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!removeArea(position) && position != RecyclerView.NO_POSITION) {
+                // The row has already slid out of view, so bind it again to bring it back.
+                areaAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows passed over during a drag keep the positions they were bound at; rebind them once
+            // the drop has settled so each row edits the entry it now shows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    areaAdapter.notifyItemRangeChanged(0, areas.size());
+                }
+            });
+        }
+    }
 }
